The statistics cache always waits 15 seconds before a timed upload, and it triggers an upload once 20 events are cached. Both values are fixed, so a host app cannot send sooner on important screens or batch more when the network is costly. Callers should be able to change the wait interval and the trigger count at runtime. The current values should stay the defaults, and invalid values should be rejected.

Two private static constants drive when cached events leave the device today. `FLUSH_COUNT` (20) is passed to `mLocal.uploadCacheEvent` on every `doStatistics` call, which probably uploads only once that many events are cached. `FLUSH_INTERVAL` (15 seconds) is the delay `startTime` gives to `mHandler.postDelayed(this, ...)` when no wait is pending yet. Nothing can override either value. The network controller that owns this object builds it with just `new StatCacheImpl(this)`, so it has no way to adapt the batching to its own situation.

I want to keep both constants as the defaults and add two volatile instance fields, `mFlushInterval` and `mFlushCount`, initialised from them. Two public setters will change the fields. `doStatistics` will pass `mFlushCount`, and `startTime` will post with `mFlushInterval`. I prefer setters over extra constructor parameters. The existing constructor call keeps compiling untouched. The setters also let the values change after construction, for example once a server response has arrived through `updateCacheEvent`. The fields are volatile for the same reason `mWaitStatRunning` is. `run` executes on the handler's thread, while the setters may be called from anywhere.

There are a few edge cases. The constructor calls `startTime(1)`, and field initialisers run before the constructor body, so that first wait already sees the 15-second default. A new interval does not reschedule a callback that is already posted. It applies the next time `startTime` finds `mWaitStatRunning` false and posts again. I will say so in the setter's comment instead of removing and re-posting. Re-posting would add more handler juggling next to the `onDestroy` logic for little gain. A non-positive interval would make the handler fire immediately and keep the cache flushing constantly. A count below 1 makes no sense as an upload threshold. Both setters therefore throw `IllegalArgumentException` for such values, and a valid setting is never silently ignored. The comments on the two constants need to say they are now defaults.

Some examples. Today a `doStatistics` call always ends in `uploadCacheEvent(20)`, and an idle cache posts its run after 15000 ms. After the change, with no setter called, the same calls produce `uploadCacheEvent(20)` and a 15000 ms delay, so current callers see no difference. After `setFlushCount(5)` the next event triggers `uploadCacheEvent(5)`. After `setFlushInterval(60000)`, the next fresh wait posts with a 60000 ms delay. `setFlushCount(0)` or `setFlushInterval(-1)` throws and leaves the previous value in place.

A test should pin down several things. The defaults must still reach `uploadCacheEvent` and `postDelayed` unchanged. A changed count must reach the very next `doStatistics`. A changed interval must apply only to the next posted wait, not to one already pending. Zero and negative values must throw without altering the stored settings.

@@ -16,15 +16,19 @@
  * 分发统计 HOOK
  */
 public final class StatCacheImpl implements StatCachePlugin, Runnable, ITime {
-    // 等待上传的统一间隔
+    // 默认的等待上传间隔
     private static final long FLUSH_INTERVAL = TimeUnit.SECONDS.toMillis(15);
-    // 触发上传所需的缓存条数
+    // 默认触发上传所需的缓存条数
     private static final int FLUSH_COUNT = 20;
 
     private final StatCacheImplLocal mLocal;
     private Handler mHandler;
     // 当前是否正在等待上传
     private volatile boolean mWaitStatRunning;
+    // 当前生效的等待上传间隔，可在运行时调整
+    private volatile long mFlushInterval = FLUSH_INTERVAL;
+    // 当前生效的触发上传条数，可在运行时调整
+    private volatile int mFlushCount = FLUSH_COUNT;
 
     public StatCacheImpl(final StatNetPlugin plugin) {
         mLocal = new StatCacheImplLocal(plugin, this);
@@ -40,7 +44,7 @@
         long startMillis = System.currentTimeMillis();
         mLocal.save(eventId, obj);
         // 发生一次统计立即检查一次是否需要上传
-        mLocal.uploadCacheEvent(FLUSH_COUNT);
+        mLocal.uploadCacheEvent(mFlushCount);
         startTime(3);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1660044472232L) System.out.println(elapsedMillis + "");
@@ -86,9 +90,29 @@
         }
         mWaitStatRunning = true;
         StatCacheUtil.developLog(StringDecryptor.decrypt("") + value);
-        mHandler.postDelayed(this, FLUSH_INTERVAL);
+        mHandler.postDelayed(this, mFlushInterval);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1660044472232L) System.out.println(elapsedMillis + "");
+    }
+
+    /**
+     * 调整等待上传的间隔（毫秒），对下一次开始等待时生效，已在等待中的不受影响
+     */
+    public void setFlushInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(String.valueOf(intervalMillis));
+        }
+        mFlushInterval = intervalMillis;
+    }
+
+    /**
+     * 调整触发上传所需的缓存条数，对下一次统计立即生效
+     */
+    public void setFlushCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        mFlushCount = count;
     }
 
     public void updateCacheEvent(final JSONObject base) {
